On the manage screen, every tap on either settings row or on the back chevron goes straight to the caller. A quick double tap sends the same action twice. Pressing both rows together, or a row and the chevron, sends two conflicting requests. For a caller that opens a screen or goes back each time, that can mean duplicate screens or leaving one screen too many.

One burst of taps anywhere on this screen should lead to one outcome: the first tap counts and others within half a second of it are ignored. Later taps must work normally.

The view forwards taps without any condition. Each SettingsPreferenceStyleRow gets a lambda that calls onClick with its fixed ManageInreachAction, and TopBar receives the caller's onNavigate directly. Nothing in between remembers that a tap has just been delivered, so the caller hears about every one of them. The callers probably react by starting another screen or leaving this one. That takes a moment to take effect, and during that moment this screen is still drawn and still accepts touches.

There are two ways to get an unwanted second call. One is a double tap on a single control. The other is multi-touch: separate clickable elements in Compose each track their own pointer, so two fingers can click both rows, or a row and the chevron, almost at once. The second case means that a separate guard inside each row would not be enough. The three callbacks have to share one decision, and the lowest place that knows about all three is ManageInreachView itself.

I considered checking whether the lifecycle is still resumed before forwarding a tap. That leaves a gap, because the lifecycle does not leave the resumed state at the instant the caller asks for a new screen, and the second tap of a fast pair falls into exactly that gap. I also considered a flag that is set on the first tap and cleared on the next resume. If the caller answers an action with something that never pauses the host, such as a dialog drawn in the same window, the flag would never clear and the screen would stop responding. A short time window has neither problem, since it takes effect synchronously and always expires by itself.

So I want a small private class, ManageInreachTapGate, which stores the time of the last accepted tap and runs the given block only if at least 500 milliseconds have passed since then. The stored time starts as null, so the very first tap always passes. An ignored tap does not update the stored time, which means that someone tapping continuously still gets through once per window instead of being locked out. I take the time from SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be moved while the screen is open.

Take a tap on the SMS row at uptime 1000 and another at 1120. Under the present lines onClick receives SmsMessageConfigAction twice. With the gate, the first call stores 1000, the second computes 120, which is below 500, and returns, so onClick runs once. A tap at 1500 gives a difference of exactly 500, which is not below the limit, so it passes. Now take the position reporting row at 1000 and the chevron at 1040: today both onClick and onNavigate run, while afterwards only onClick with PositionReportingAction does.

The gate lives in remember, so it survives recomposition. It holds no reference to the callbacks; the lambdas hand them over at the time of the tap, so a caller that passes a new onClick on recomposition does not get a stale one called. Its field does not need to be Compose state, because nothing drawn depends on it. If the composition is recreated, for example after a rotation that recreates the host, the gate starts fresh, and I accept that.

There is a cost that callers could notice: a deliberate tap on the chevron within half a second of a row tap is also ignored and has to be repeated. That follows from sharing the gate, and I prefer it to letting two navigation requests race. The signature of ManageInreachView stays as it is, so callers need no change. The header comment says that the view keeps no state of its own, which stops being true, and the KDoc should state the new contract for both callbacks.

A test should pin down that two quick clicks on one row deliver one action, that a row followed at once by the chevron delivers only the row's action, and that a click at or after 500 milliseconds is delivered again. It needs control over SystemClock to do this reliably. Any existing UI test that clicks several controls back to back would have to advance that clock between clicks, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws the manage screen in Compose: a top bar with a back chevron above a scrolling column of
- * two settings rows. The view keeps no state of its own. Each row passes its fixed action to
- * onClick and the back icon calls onNavigate, so the caller decides what happens.
+ * two settings rows. Each row passes its fixed action to onClick and the back icon calls
+ * onNavigate, so the caller decides what happens. The only state kept here, besides the scroll
+ * position, is the time of the last accepted tap, so that one burst of taps has one outcome.
  */
 package com.zendevan.components.myinreach.manageinreach
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,15 +23,39 @@
 import com.zendevan.earthmate.R
 import com.google.android.material.composethemeadapter.MdcTheme
 
+// Taps that come sooner than this after an accepted tap are ignored.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through per window. The rows and the back icon share one gate, because two fingers
+ * can hit two of them at once. An ignored tap does not extend the window.
+ */
+private class ManageInreachTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(block: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        block()
+    }
+}
+
 /**
  * From this view onClick only ever gets SmsMessageConfigAction or PositionReportingAction.
  * DismissedAction and RefreshedAction are never sent from here.
+ *
+ * After a tap has led to onClick or onNavigate, further taps on the rows or the back icon within
+ * half a second call neither of them.
  */
 @Composable
 fun ManageInreachView(
     onClick: (ManageInreachAction) -> Unit,
     onNavigate: () -> Unit
 ) {
+    val tapGate = remember { ManageInreachTapGate() }
+
     // Scaffold hands paddingValues to the content for the space the top bar takes. Applying them
     // first in the Column modifier chain keeps the rows from drawing under the bar, and
     // verticalScroll lets the rows scroll when they do not fit on screen.
@@ -37,7 +64,7 @@
             title = stringResource(id = R.string.feature_manage_inreach__manage_inreach),
             navigationIcon = R.drawable.ic_chevron_left,
             navigationAccessibilityText = stringResource(id = R.string.common__back),
-            onNavigate = onNavigate,
+            onNavigate = { tapGate.pass(onNavigate) },
             actions = {}
         )
     },
@@ -51,13 +78,17 @@
                 // sms config
                 SettingsPreferenceStyleRow(
                     text = stringResource(id = R.string.feature_manage_inreach__sms_message_config),
-                    onClick = { onClick(ManageInreachAction.SmsMessageConfigAction) }
+                    onClick = {
+                        tapGate.pass { onClick(ManageInreachAction.SmsMessageConfigAction) }
+                    }
                 )
 
                 // position reporting
                 SettingsPreferenceStyleRow(
                     text = stringResource(id = R.string.feature_manage_inreach__position_reporting),
-                    onClick = { onClick(ManageInreachAction.PositionReportingAction) }
+                    onClick = {
+                        tapGate.pass { onClick(ManageInreachAction.PositionReportingAction) }
+                    }
                 )
             }
         })
